The statistics commit sends a missing measure as the literal text "null", and missing dimension or hit values are passed straight to the logger as null. Entries without a value should be left out of the event instead, so reports never contain the word "null" in place of a real reading.

In commit, each measure goes through String.valueOf, so a null Double is sent as the four-character string "null". Downstream this looks like a real value for that measure, and it cannot be told apart from a genuine text value. Dimension values in the same method, and hit values in sendEvent, are handed to addExtParam as they are. A null there probably ends up as an empty or "null" entry too, depending on how Behavor stores it. Either way, the event claims a field has a value when the player sent none.

I could map null to some placeholder. However, register already sends empty values on purpose, as a plain key announcement. Reusing a placeholder in commit would make a missing reading look like a registration entry. Leaving the parameter out entirely is the honest outcome: the key is simply absent, and the remaining fields still go out. So each loop reads the value once, skips the entry when it is null, and otherwise adds it exactly as before. That means dimensions and hits keep their raw strings, and measures still go through String.valueOf.

This affects the two loops in commit and the loop in sendEvent. register is untouched, because it deliberately sends key names without values. The comments that currently promise "null values included" and a "null" text have to be rewritten to describe the skipping. The rule that an event with only the fixed fields is still emitted stays true. A map whose only values are null now yields exactly such an event.

Take commit with dimensionMap {"vid": "abc"} and measureMap {"duration": 1.5, "buffer": null}. Today it sends vid=abc, duration=1.5 and buffer="null". Afterwards it sends vid=abc and duration=1.5, and buffer does not appear. For sendEvent with {"a": null, "b": "x"}, today a reaches addExtParam with a null value. Afterwards only b=x is sent. A test should check that present values, including an empty string, are still passed through unchanged, and that only null values disappear.

@@ -61,12 +61,16 @@
 
         behavorLog.setUserCaseID("UC-YOUKU-PLAYER-SDK");
 
-        // Dimension values are passed unchanged, null values included.
+        // Dimension values are passed unchanged; entries without a value are left out.
         if(dimensionMap != null && dimensionMap.size() > 0)
         {
             for(String dimensionKey : dimensionMap.keySet())
             {
-                behavorLog.addExtParam(dimensionKey, dimensionMap.get(dimensionKey));
+                String dimensionValue = dimensionMap.get(dimensionKey);
+                if(dimensionValue != null)
+                {
+                    behavorLog.addExtParam(dimensionKey, dimensionValue);
+                }
             }
         }
 
@@ -74,9 +78,13 @@
         {
             for(String measureKey : measureMap.keySet())
             {
-                // Measures become text through String.valueOf, so 1.5 becomes "1.5" and a null
-                // value becomes "null".
-                behavorLog.addExtParam(measureKey, String.valueOf(measureMap.get(measureKey)));
+                // Measures become text through String.valueOf, so 1.5 becomes "1.5"; a measure
+                // without a value is left out rather than sent as the text "null".
+                Double measureValue = measureMap.get(measureKey);
+                if(measureValue != null)
+                {
+                    behavorLog.addExtParam(measureKey, String.valueOf(measureValue));
+                }
             }
         }
         LoggerFactory.getBehavorLogger().event("event", behavorLog);
@@ -93,13 +101,17 @@
 
         behavorLog.setUserCaseID("UC-YOUKU-PLAYER-SDK");
 
-        // Hit keys and values go in as given, and an empty map still yields an event with only the
-        // fixed fields.
+        // Hit keys and values go in as given, entries without a value are left out, and an empty
+        // map still yields an event with only the fixed fields.
         if(hitMap != null && hitMap.size() > 0)
         {
             for(String dimensionKey : hitMap.keySet())
             {
-                behavorLog.addExtParam(dimensionKey, hitMap.get(dimensionKey));
+                String hitValue = hitMap.get(dimensionKey);
+                if(hitValue != null)
+                {
+                    behavorLog.addExtParam(dimensionKey, hitValue);
+                }
             }
         }
         LoggerFactory.getBehavorLogger().event("event", behavorLog);
